Every request in ApplyPerson1FragmentPresenter repeats the same plumbing: the progress bar, the lifecycle binding and the toast shown on failure are spelled out six times. The only real differences are which model call is made and which view callback gets the result, and those are hard to spot among the copies. Any adjustment to progress or error handling has to be made six times and can easily miss one. Please have that shared handling stated once, so each method shows only what is specific to it. Behaviour must stay exactly as it is, including checkGuild handing the whole result to the view.

The six request methods in this presenter are the same method written six times. Each takes a Maybe from the model, composes it with handleResult, composes it again with applyProgressBar using the activity, true and mRootView, converts it with bindLifecycle, and subscribes with a success lambda and an error lambda. The error lambda is identical everywhere: it calls showToast on mRootView with the throwable's message.

What varies is small. The model call differs, and so does the body of the success lambda. Five methods pass result.getData() to a view method of the same name, while checkGuild passes the result itself to checkSuccess. That exception matters, yet today it is one token inside a block that otherwise looks like its neighbours, with only a comment to flag it.

The cost shows up when the shared part has to change. If the toast wording or the progress flag needs adjusting, six places must agree, and nothing makes them agree. A method that was missed would still compile and would simply behave differently from the rest. So I want the progress bar, the lifecycle binding and the failure toast to live in one private method, subscribeWithProgress, which takes the request and the success callback.

The first question is where to cut. It is tempting to move handleResult inside as well, since all six methods call it. But the helper is generic in the element type T, and handleResult is probably declared in terms of the response wrapper that offers getData, not an arbitrary T. Pulling it in would mean naming that wrapper in this class and tying the helper's signature to it. Leaving handleResult at the call site keeps its type inference against the concrete model return type, as now, and the helper needs to know nothing about the payload.

The progress transformer is a different matter. Its arguments are an activity, a flag and the view, none of which depends on what the Maybe emits, so it is probably generic over any element type and should compose with a plain Maybe<T>. The same goes for bindLifecycle, which already adapts to whatever the preceding chain produces. Both assumptions are settled by compiling, and that is the one thing I would check first.

A smaller alternative would be to extract only the error lambda into a showError method. That removes the least interesting line and leaves the progress and lifecycle steps copied six times, so it does not solve the problem. Going the other way, a helper that also calls getData would fit five methods and force checkGuild to keep its own chain or need a flag. Passing the success callback in handles both shapes without a special case.

For the signature I use Maybe<T> and Consumer<? super T>, which is the shape the two-argument subscribe expects for its success side. Both types come from RxJava and need imports. The conversion through as on a Maybe points to RxJava 2, so the package is io.reactivex, with Consumer in io.reactivex.functions. At each call site T is inferred from the composed request, so the implicitly typed lambda parameter still has getData available.

Order of operations has to survive. Today handleResult is applied first, then the progress bar, then the lifecycle conversion, then the subscription. With the new shape the argument expression calls the model and applies handleResult before subscribeWithProgress runs, and the helper then applies the other steps in the same sequence. The result check therefore still sits upstream of the progress bar, and nothing is subscribed earlier or later than before.

One detail I want to keep on purpose is the lambda form of the callbacks. For checkGuild a method reference such as mRootView::checkSuccess would be shorter, but it evaluates mRootView when the reference is created, whereas a lambda reads the field when the result arrives. If the base class clears the view on teardown, which it may well do, those differ. Keeping lambdas in all six methods, and in the helper's error handler, retains the present timing of that read.

Take uploadCert with a file whose upload succeeds and whose result carries the payload P. Under the present lines the success lambda calls mRootView.uploadCert(P); under the new ones the lambda passed to the helper makes the same call with P. If instead the Maybe fails with a throwable whose message is "timeout", the present error lambda shows a toast with "timeout", and the helper's error handler shows the same text. A throwable with no message gives showToast(null) in both versions; I am not altering that here, since the request is for unchanged behaviour.

For checkGuild("moon") the successful result object R goes whole to checkSuccess(R) now and afterwards, not R.getData(). The comment explaining this moves along with the lambda, and so does the comment on uploadIdCardFront about the payload and the separate upload callbacks, because both still describe the line beneath them. No public method changes its name or parameters. The presenter is created by the generated dependency injection factory from the root view, the model and the fragment, and that construction is not affected, since the helper is private and adds no dependency.

A test should use a mocked model and view and pin the wiring of each method, because the main risk in this kind of consolidation is crossing two callbacks. For each of the six, a successful Maybe should reach exactly its own view method, with the payload for five of them and the same result instance for checkSuccess. One failing Maybe per method should produce a single showToast with the throwable's message and no success callback. The progress and lifecycle parts probably need a host activity and a lifecycle owner in place, so those checks may fit better in an instrumented or Robolectric-style setup.

@@ -20,6 +20,9 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Maybe;
+import io.reactivex.functions.Consumer;
+
 @FragmentScope
 public class ApplyPerson1FragmentPresenter extends BasePresenter<ApplyPerson1FragmentContract.View, ApplyPerson1FragmentContract.Model> implements ApplyPerson1FragmentContract.Presenter {
 
@@ -32,84 +35,49 @@
 
     @Override
     public void uploadIdCardFront(File file) {
-        mModel.uploadIdCardFront(file)
-                .compose(MaybeTransformerUtils.handleResult())
-                .compose(MaybeTransformerUtils.applyProgressBar(activity, true, mRootView))
-                .as(bindLifecycle())
-                .subscribe(result -> {
-                    // Only the payload from getData reaches the view; each upload has its own view
-                    // callback, so the view can tell front, back and certificate results apart.
-                    mRootView.uploadIdCardFront(result.getData());
-                }, throwable -> {
-                    mRootView.showToast(throwable.getMessage());
-                });
+        subscribeWithProgress(mModel.uploadIdCardFront(file).compose(MaybeTransformerUtils.handleResult()),
+                // Only the payload from getData reaches the view; each upload has its own view
+                // callback, so the view can tell front, back and certificate results apart.
+                result -> mRootView.uploadIdCardFront(result.getData()));
     }
 
     @Override
     public void uploadIdCardBack(File file) {
-        mModel.uploadIdCardBack(file)
-                .compose(MaybeTransformerUtils.handleResult())
-                .compose(MaybeTransformerUtils.applyProgressBar(activity, true, mRootView))
-                .as(bindLifecycle())
-                .subscribe(result -> {
-                    mRootView.uploadIdCardBack(result.getData());
-                }, throwable -> {
-                    mRootView.showToast(throwable.getMessage());
-                });
+        subscribeWithProgress(mModel.uploadIdCardBack(file).compose(MaybeTransformerUtils.handleResult()),
+                result -> mRootView.uploadIdCardBack(result.getData()));
     }
 
     @Override
     public void uploadCert(File file) {
-        mModel.uploadCert(file)
-                .compose(MaybeTransformerUtils.handleResult())
-                .compose(MaybeTransformerUtils.applyProgressBar(activity, true, mRootView))
-                .as(bindLifecycle())
-                .subscribe(result -> {
-                    mRootView.uploadCert(result.getData());
-                }, throwable -> {
-                    mRootView.showToast(throwable.getMessage());
-                });
+        subscribeWithProgress(mModel.uploadCert(file).compose(MaybeTransformerUtils.handleResult()),
+                result -> mRootView.uploadCert(result.getData()));
     }
 
     @Override
     public void updatePersonApply(PersonApplyReq req) {
         // This presenter does not check any field of req before handing it to the model.
-        mModel.updatePersonApply(req)
-                .compose(MaybeTransformerUtils.handleResult())
-                .compose(MaybeTransformerUtils.applyProgressBar(activity, true, mRootView))
-                .as(bindLifecycle())
-                .subscribe(result -> {
-                    mRootView.updatePersonApply(result.getData());
-                }, throwable -> {
-                    mRootView.showToast(throwable.getMessage());
-                });
+        subscribeWithProgress(mModel.updatePersonApply(req).compose(MaybeTransformerUtils.handleResult()),
+                result -> mRootView.updatePersonApply(result.getData()));
     }
 
     @Override
     public void queryHotSociaty() {
-        mModel.queryHotSociaty()
-                .compose(MaybeTransformerUtils.handleResult())
-                .compose(MaybeTransformerUtils.applyProgressBar(activity, true, mRootView))
-                .as(bindLifecycle())
-                .subscribe(result -> {
-                    mRootView.queryHotSociaty(result.getData());
-                }, throwable -> {
-                    mRootView.showToast(throwable.getMessage());
-                });
+        subscribeWithProgress(mModel.queryHotSociaty().compose(MaybeTransformerUtils.handleResult()),
+                result -> mRootView.queryHotSociaty(result.getData()));
     }
 
     @Override
     public void checkGuild(String name) {
-        mModel.checkGuild(name)
-                .compose(MaybeTransformerUtils.handleResult())
-                .compose(MaybeTransformerUtils.applyProgressBar(activity, true, mRootView))
+        subscribeWithProgress(mModel.checkGuild(name).compose(MaybeTransformerUtils.handleResult()),
+                // Unlike the other callbacks, this passes the whole result rather than
+                // getData, so the view sees the object that handleResult emitted.
+                result -> mRootView.checkSuccess(result));
+    }
+
+    // Shared tail of every request: progress bar, lifecycle binding and a toast on failure.
+    private <T> void subscribeWithProgress(Maybe<T> request, Consumer<? super T> onSuccess) {
+        request.compose(MaybeTransformerUtils.applyProgressBar(activity, true, mRootView))
                 .as(bindLifecycle())
-                .subscribe(result -> {
-                    // Unlike the other callbacks, this passes the whole result rather than
-                    // getData, so the view sees the object that handleResult emitted.
-                    mRootView.checkSuccess(result);
-                }, throwable -> {
-                    mRootView.showToast(throwable.getMessage());
-                });
+                .subscribe(onSuccess, throwable -> mRootView.showToast(throwable.getMessage()));
     }
 }
